Asset images addressed as file:/android_asset/… or file://localhost/android_asset/… are accepted by the loader, but it then looks up a mangled asset path and the load fails. Support these equivalent spellings too, since java.io.File.toURI() produces the first one. Triple-slash URIs must behave as they do now.

The two halves of this loader disagree on what an asset URI looks like. handles looks at the parsed URI: the scheme must be file and the first path segment must be android_asset. buildLoadData instead drops a fixed ASSET_PREFIX_LENGTH of 22 characters from the string, which is right only when the URI starts with exactly file:///android_asset/. Any other spelling that handles accepts is cut in the wrong place.

For file:/android_asset/images/cat.png the prefix is only 20 characters long, so the fetcher is asked for ages/cat.png. For file://localhost/android_asset/cat.png it is asked for id_asset/cat.png. If I locate /android_asset/ in the string and start right after it, these become images/cat.png and cat.png. For file:///android_asset/cat.png the marker sits at index 7 and is 15 characters long, so the path still starts at 22 and the result is cat.png as before.

I could narrow handles to the triple-slash form, but that would only refuse URIs that are perfectly meaningful. Joining the decoded path segments is another route, but it would decode percent escapes, and an asset whose name contains a literal percent sign could then resolve differently. Searching the raw string leaves the text after the prefix untouched. The first occurrence is the one I want, so a nested folder that is also called android_asset stays part of the path.

When the marker is missing, as in file:///android_asset with no trailing slash, I keep the old offset, so that input still fails in substring as it does today. The cache key stays the ObjectKey of the model, which means two spellings of one asset are keyed separately; that costs a duplicate entry at most. A test should pin the path handed to the factory for all three spellings, for an escaped name such as my%20cat.png staying escaped, and for a nested android_asset folder.

@@ -20,6 +20,7 @@
   public static final String ASSET_SCHEME = "android_asset";
   public static final String ASSET_PREFIX = ContentResolver.SCHEME_FILE + ":///" + ASSET_SCHEME + "/";
   public static final int ASSET_PREFIX_LENGTH = ASSET_PREFIX.length();
+  private static final String ASSET_PATH_MARKER = "/" + ASSET_SCHEME + "/";
 
   /**
    * The fetcher factory receives this manager, not the manager held by the factory itself.
@@ -47,13 +48,27 @@
 
   @Override
   public LoadData<Data> buildLoadData(@NonNull Uri model, int width, int height, @NonNull Options options) {
-    return new LoadData<>(new ObjectKey(model), factory.createFetcher(assetManager, model.toString().substring(ASSET_PREFIX_LENGTH)));
+    return new LoadData<>(new ObjectKey(model), factory.createFetcher(assetManager, getAssetPath(model)));
   }
 
   @Override
   public boolean handles(@NonNull Uri model) {
     return ContentResolver.SCHEME_FILE.equals(model.getScheme()) && !model.getPathSegments().isEmpty()
             && ASSET_SCHEME.equals(model.getPathSegments().get(0));
+  }
+
+  /**
+   * Returns the still encoded path below assets/. Besides {@link #ASSET_PREFIX}, the equivalent
+   * spellings file:/android_asset/ and file://localhost/android_asset/ are understood.
+   */
+  private static String getAssetPath(Uri model) {
+    String uri = model.toString();
+    // The first match is the root folder, later ones belong to the asset path itself.
+    int markerStart = uri.indexOf(ASSET_PATH_MARKER);
+    int pathStart = markerStart >= 0
+            ? markerStart + ASSET_PATH_MARKER.length()
+            : ASSET_PREFIX_LENGTH;
+    return uri.substring(pathStart);
   }
 
   /**
